The registration dialog gives the screen that opens it no way to learn what the rider picked. Whether they chose student, non-student, "wait" or close, the screen only sees the dialog go away, so it cannot tell "remind me later" apart from a plain dismissal, or a choice that leads into registration. The opening screen should be able to learn which choice was made. Screens that don't care should see no change.

Right now each of the four buttons calls `dismiss()`. Student and not-student also start `RegisterAsStudent` or `RegSociety` from the stored `context`. Nothing about the choice leaves the dialog. A caller could attach a dismiss listener, but every button fires it the same way, so "wait" and "close" cannot be told apart. A choice that starts an activity looks no different either. The constructor keeps a `handler`, but nothing in these click handlers uses it, so it carries no result back.

I want an optional callback. The dialog will expose a small nested listener interface with one method that takes an int, plus public constants for the four outcomes: `CHOICE_STUDENT` (1), `CHOICE_SOCIETY` (2), `CHOICE_WAIT` (3) and `CHOICE_CLOSE` (4). A setter stores the listener, and a private helper calls it only when one is set. Each click handler calls the helper as its last statement, after its current dismiss and activity start, so the existing order of those two steps stays as it is. I decided not to post messages through the stored `handler`. The handler passed in today is the main screen's `nHandler`, and that handler probably switches on its own message codes. New `what` values could collide with codes it already understands and quietly trigger something there. A typed listener that callers opt into avoids that risk, and it stays invisible to anyone who never sets it.

Edge cases: with no listener set, every button behaves exactly as it does now: the same dismiss, the same activity, the same order. The constructor signature is unchanged, so `new RegDialog(main, main.nHandler)` still compiles and behaves the same. The test that waits for the latest dialog to be a `RegDialog` is unaffected. The listener runs after `dismiss()`, so a caller that shows another dialog from the callback won't stack it on top of this one. For the two registration buttons the activity has already been asked to start when the callback fires. The comment on the wait handler says those buttons only dismiss, which stops being exact, so I update it to say they also report the choice.

Examples: today, tapping "wait" calls `dismiss()` and nothing else, and the caller learns nothing. With a listener set, the same tap dismisses and then calls `onChoice(3)`, which is `CHOICE_WAIT`. Tapping not-student today starts `RegSociety` and dismisses. Afterwards it still does both, in that order, and then reports `CHOICE_SOCIETY`, which is 2.

A test should show the dialog, set a recording listener, click each of the four views and check the value received: 1, 2, 3 and 4. It should also check that the dialog is no longer showing and that student and not-student still start their activities. A second case without a listener should confirm that clicks behave as before and throw nothing.

@@ -25,6 +25,17 @@
     View wait;
     View close;
     Handler handler;
+    OnChoiceListener choiceListener;
+
+    /** Reported to the listener after the dialog has been dismissed. */
+    public static final int CHOICE_STUDENT = 1;
+    public static final int CHOICE_SOCIETY = 2;
+    public static final int CHOICE_WAIT = 3;
+    public static final int CHOICE_CLOSE = 4;
+
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
 
     public RegDialog(Context context, Handler nhandler) {
         // Uses the shared dim style, and the handler is kept alongside the context given here.
@@ -59,6 +70,7 @@
                 // startActivity without FLAG_ACTIVITY_NEW_TASK needs the context to be an
                 // Activity, so this dialog should be built with one.
                 context.startActivity(intent);
+                notifyChoice(CHOICE_STUDENT);
             }
         });
 
@@ -69,14 +81,16 @@
                 Intent intent = new Intent(context, RegSociety.class);
                 context.startActivity(intent);
                 dismiss();
+                notifyChoice(CHOICE_SOCIETY);
             }
         });
 
         wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wait and close both just dismiss, and no activity is started.
+                // Wait and close both dismiss and report the choice; no activity is started.
                 dismiss();
+                notifyChoice(CHOICE_WAIT);
             }
         });
 
@@ -84,9 +98,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyChoice(CHOICE_CLOSE);
             }
         });
 
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
 }
